The result screen repeats the same rating logic twice, once for WiFi and once for mobile data. Each copy has its own three band checks and its own pair of icon updates, and only the two threshold numbers and the label differ. The displayed values also carry null checks that can never fail, and the maximum's check tests the average by mistake. The max-to-Mbit conversion is written out twice as well. Please simplify this so each rule appears once. Every rating, label, icon, gauge position and displayed text must stay exactly as it is today.

The core of onCreate reads one row and then does three things with it: it fills in the date, average and maximum, it picks a connection icon and a rating, and it moves the gauge. The middle part is where the duplication sits. Under `connType.equals("WIFI")` there are two `setImageDrawable` calls, a label assignment and three `if` statements that compare `speedResult` against 0, 5 and 25. Under `connType.equals("MOBILE")` there is the same shape with the drawables swapped and the bounds 0, 3 and 15. The two branches differ only in which icon is active, the label text and the two thresholds.

The three `if`s in each branch are also more involved than the rule they express. The rule is simple: a negative rounded speed gets no rating, anything under the lower threshold is Low, anything under the upper threshold is Normal, and the rest is Superb. The current code checks both ends of the Low and Normal bands. Each check is independent, so three conditions are evaluated even after one has matched. Writing that once as an early-return chain, with the thresholds passed in, makes the band structure obvious and removes the chance that the two copies drift apart.

For the thresholds I want named constants next to `resultType`, because that is where the rating bands are already documented. With the constants there, the numbers 5, 25, 3 and 15 appear once each and sit beside the labels they select. The alternative of passing raw literals into a helper at each call site would still bury the WiFi and mobile limits in the body of onCreate.

The icon updates collapse the same way. Both branches set the WiFi and mobile images, and the only difference is which one is active. A small method that takes the two ImageViews and a boolean for whether WiFi is active keeps the four drawable names in one place. I pass the views in rather than looking them up again inside, since onCreate already holds them.

The branching itself can also be simpler. Today there is an outer `connType != null` check around two separate `equals` tests. Calling `"WIFI".equals(connType)` and `"MOBILE".equals(connType)` handles null directly. The second test can become an `else if`, because a string cannot equal both. When connType is null or any other value, neither branch runs, and `ratingLabel` and `ratingString` keep the "Speed rating: " and "N/A" defaults. The comment above those defaults stays true.

The helper has to reproduce one edge case exactly. In the current code a negative `speedResult` matches none of the three conditions, so `ratingString` stays "N/A" while the label and icons are still set for the connection type. The helper returns "N/A" for a negative input, and the caller assigns that result to `ratingString`. A negative speed on WiFi therefore still shows "WiFi speed rating" with "N/A", as it does now. I also checked the boundaries. For WiFi, 4 is below 5 and gives Low, 5 is not below 5 but is below 25 and gives Normal, and 25 gives Superb. That matches `>= 0 && < 5`, `>= 5 && < 25` and `>= 25`. For mobile with 3 and 15 the result is the same band for band.

The display section has its own awkwardness. `avg` and `max` are declared as `Float` and `date` as `Long`, but they are filled from `getFloat` and `getLong`, which return primitives. The boxed values can never be null, so the three null checks are dead code. The maximum's check tests `avg` instead of `max`, which looks like a copy-paste slip. It changes nothing at runtime, because neither value can be null, but it misleads anyone reading the code. Declaring the locals as `float` and `long` and dropping the checks removes both the dead branches and the wrong variable. `DateUtils.formatDateTime` takes a long, so the date passes straight through. `getFullString` was called with a boxed Float before; a primitive float either matches its parameter directly or boxes or widens to it as the boxed value did, so the same overload is chosen.

The conversion `max * SpeedTestActivity.KILOBYTETOMBIT` appears twice: once rounded for the rating and once unrounded for the gauge. `int speedResult = Math.round(...)` compiles today, so the product must be a float. If it were a double, `Math.round` would return a long and the assignment would fail. I can therefore hold the product in one `float` local, round that for `speedResult` and pass the same local to `setTargetValue`. The gauge receives exactly the value it receives now. I will update the comment above the conversion to say that the gauge takes the exact product and the rating takes it rounded. The existing comment above the gauge call stays accurate.

Two examples confirm the behaviour does not change. Take a WiFi row with a stored max of 3200. Today 3200 times 1/128 is 25.0, it rounds to 25, the third WiFi condition matches, and the screen shows "WiFi speed rating" and "Superb" with the gauge at 25.0. Under the new lines the converted value is 25.0 and `speedResult` is 25. The helper finds 25 not below 0, not below 5 and not below 25, so it returns `resultType[2]`, "Superb". The same label is set and the gauge receives 25.0.

Now take a mobile row with a stored max of 1920. The product is 15.0, which rounds to 15. Today the third mobile condition gives "Superb". Under the new lines 15 is not below 3 and not below 15, so again "Superb", with "Mobile Data speed rating" as the label. If the same 1920 came with connType "WIFI", 15 is not below 5 but is below 25, giving "Normal" both before and after. That matches the comment about the mobile bands, which I keep in shortened form next to the mobile call.

A null or unknown connType, say "ETHERNET", takes neither branch in either version. The icons keep whatever the layout gave them, the label reads "Speed rating: ", the rating reads "N/A", and the gauge still moves to the converted maximum. When `moveToFirst` returns false, nothing inside the block runs, as before. The surrounding try/catch, the finally that closes the helper, and the ad setup are all untouched.

Nothing outside the activity depends on the pieces I am reshaping. Callers only launch it with an int "id" extra, and the id handling is untouched. The new constants and methods are private, and `resultType` keeps its name and contents. The stored columns and how they are read do not change.

A test should pin the band edges for both connection types, since those are the easiest thing to get wrong in a rewrite. Good cases are stored maxima whose rounded values are 4, 5, 24 and 25 on WiFi and 2, 3, 14 and 15 on mobile, checked against the rating TextView, plus a row with an unrecognised connType that must show "Speed rating: " and "N/A". The existing Robolectric-style setup, which builds the activity from an intent carrying an int id, already allows rows like these to be inserted and the result views checked.

@@ -26,6 +26,14 @@
      * and 2 is at or above the upper threshold.
      */
     private String[] resultType = { "Low", "Normal", "Superb" };
+    /** Rounded WiFi speeds below this rate Low. */
+    private static final int WIFI_LOWER_THRESHOLD = 5;
+    /** Rounded WiFi speeds at or above this rate Superb. */
+    private static final int WIFI_UPPER_THRESHOLD = 25;
+    /** Rounded mobile speeds below this rate Low. */
+    private static final int MOBILE_LOWER_THRESHOLD = 3;
+    /** Rounded mobile speeds at or above this rate Superb. */
+    private static final int MOBILE_UPPER_THRESHOLD = 15;
     private SpeedResultsOpenHelper mSpeedResultsOpenHelper;
     private GaugeViewOld gaugeView;
     private SpeedConverter mSpeedConverter;
@@ -47,8 +55,8 @@
 
         gaugeView = (GaugeViewOld)findViewById(R.id.speedResultGaugeView);
 
-        Float avg,max;
-        Long date;
+        float avg, max;
+        long date;
         String connType;
         try{
             mSpeedResultsOpenHelper = new SpeedResultsOpenHelper(this);
@@ -65,75 +73,53 @@
                 max = cursor.getFloat(cursor.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_MAXSPEED));
                 connType = cursor.getString(cursor.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_CONNTYPE));
 
+                // The cursor getters return primitives, so these values are never null and need
+                // no check before they are shown.
                 TextView tvDate =  (TextView) findViewById(R.id.tvSpeedResultDatevalue);
-                if (date != null) {
-                    tvDate.setText(DateUtils.formatDateTime(this, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
-                }
-
+                tvDate.setText(DateUtils.formatDateTime(this, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+
+                // Average and maximum are formatted by SpeedConverter.getFullString from the
+                // values as insertSpeedResult stored them.
                 TextView tvAvg =  (TextView) findViewById(R.id.tvSpeedResultAvgvalue);
-                if(avg != null){
-                    // Average and maximum are formatted by SpeedConverter.getFullString from the
-                    // values as insertSpeedResult stored them.
-                    tvAvg.setText(mSpeedConverter.getFullString(avg));
-                }
+                tvAvg.setText(mSpeedConverter.getFullString(avg));
 
                 TextView tvMax =  (TextView) findViewById(R.id.tvSpeedResultMaxvalue);
-                if(avg != null){
-                    tvMax.setText(mSpeedConverter.getFullString(max));
-                }
+                tvMax.setText(mSpeedConverter.getFullString(max));
 
                 ImageView imageWifi = (ImageView) findViewById(R.id.imgSpeedResultConnWifi);
                 ImageView imageMobile = (ImageView) findViewById(R.id.imgSpeedResultConnMobile);
                 TextView tvRating =  (TextView) findViewById(R.id.tvSpeedResultRatingvalue);
                 TextView tvRatingLabel =  (TextView) findViewById(R.id.tvSpeedResultRatinglbl);
-                // KILOBYTETOMBIT is 1/128, so the stored max is divided by 128 before rounding; a max
-                // of 3200 gives 25, which is the lowest "Superb" value for WiFi.
-                int speedResult = Math.round(max * SpeedTestActivity.KILOBYTETOMBIT);
+                // KILOBYTETOMBIT is 1/128, so the stored max is divided by 128. The gauge takes the
+                // exact product and the rating takes it rounded; a max of 3200 gives 25, which is
+                // the lowest "Superb" value for WiFi.
+                float maxConverted = max * SpeedTestActivity.KILOBYTETOMBIT;
+                int speedResult = Math.round(maxConverted);
                 // These defaults are shown when connType is null or is neither "WIFI" nor
                 // "MOBILE".
                 String ratingLabel = "Speed rating: ";
                 String ratingString = "N/A";
 
-                if (connType != null)
+                if ("WIFI".equals(connType))
                 {
-                    if (connType.equals("WIFI"))
-                    {
-                        imageWifi.setImageDrawable(getResources().getDrawable(R.drawable.indicator_wifi_active));
-                        imageMobile.setImageDrawable(getResources().getDrawable(R.drawable.indicator_mobile_notactive));
-                        ratingLabel = "WiFi speed rating";
-                        // WiFi bands on the rounded value: 0 to 4 is Low, 5 to 24 is Normal, and
-                        // 25 and up is Superb. A negative value matches no band and keeps "N/A".
-                        if (speedResult >= 0 && speedResult < 5)
-                            ratingString = resultType[0];
-                        if (speedResult >= 5 && speedResult < 25)
-                            ratingString = resultType[1];
-                        if (speedResult >= 25)
-                            ratingString = resultType[2];
-                    }
-
-
-                    if (connType.equals("MOBILE"))
-                    {
-                        imageWifi.setImageDrawable(getResources().getDrawable(R.drawable.indicator_wifi_notactive));
-                        imageMobile.setImageDrawable(getResources().getDrawable(R.drawable.indicator_mobile_active));
-                        ratingLabel = "Mobile Data speed rating";
-                        // Mobile uses lower bands: 0 to 2 is Low, 3 to 14 is Normal, and 15 and up
-                        // is Superb. For example, a stored max of 1920 gives 15 and rates Superb
-                        // here, but only Normal on WiFi.
-                        if (speedResult >= 0 && speedResult < 3)
-                            ratingString = resultType[0];
-                        if (speedResult >= 3 && speedResult < 15)
-                            ratingString = resultType[1];
-                        if (speedResult >= 15)
-                            ratingString = resultType[2];
-                    }
+                    showConnectionIcons(imageWifi, imageMobile, true);
+                    ratingLabel = "WiFi speed rating";
+                    ratingString = rateSpeed(speedResult, WIFI_LOWER_THRESHOLD, WIFI_UPPER_THRESHOLD);
+                }
+                else if ("MOBILE".equals(connType))
+                {
+                    showConnectionIcons(imageWifi, imageMobile, false);
+                    ratingLabel = "Mobile Data speed rating";
+                    // Mobile uses lower bands than WiFi; a stored max of 1920 gives 15 and rates
+                    // Superb here, but only Normal on WiFi.
+                    ratingString = rateSpeed(speedResult, MOBILE_LOWER_THRESHOLD, MOBILE_UPPER_THRESHOLD);
                 }
 
                 tvRatingLabel.setText(ratingLabel);
                 tvRating.setText(ratingString);
                 // The gauge gets the unrounded product, so it can show a fraction that the
                 // rating's rounding drops.
-                gaugeView.setTargetValue(max * SpeedTestActivity.KILOBYTETOMBIT);
+                gaugeView.setTargetValue(maxConverted);
             }
         }catch (Exception e){
 
@@ -160,6 +146,34 @@
         }
     }
 
+    /**
+     * Rates a rounded speed against a connection's thresholds: below lowerThreshold is Low, below
+     * upperThreshold is Normal, and anything higher is Superb. A negative value matches no band
+     * and gives "N/A".
+     */
+    private String rateSpeed(int speedResult, int lowerThreshold, int upperThreshold)
+    {
+        if (speedResult < 0)
+            return "N/A";
+        if (speedResult < lowerThreshold)
+            return resultType[0];
+        if (speedResult < upperThreshold)
+            return resultType[1];
+        return resultType[2];
+    }
+
+    /**
+     * Lights the WiFi icon and dims the mobile one when wifiActive is true, and the reverse
+     * otherwise.
+     */
+    private void showConnectionIcons(ImageView imageWifi, ImageView imageMobile, boolean wifiActive)
+    {
+        imageWifi.setImageDrawable(getResources().getDrawable(
+                wifiActive ? R.drawable.indicator_wifi_active : R.drawable.indicator_wifi_notactive));
+        imageMobile.setImageDrawable(getResources().getDrawable(
+                wifiActive ? R.drawable.indicator_mobile_notactive : R.drawable.indicator_mobile_active));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
